The developer menu screen sets up its five click handlers (the toolbar close icon and the four menu entries) as anonymous listener classes. Each one spends four or five lines of boilerplate on a single action. Inside them the code has to reach the screen through a qualified outer reference, and the style is uneven: one handler qualifies its resource lookup and the others do not. The handlers should be written in the concise modern form, with the screen referred to plainly. Every entry must behave exactly as it does now, so the menu stays easy to read and extend.

Everything in this screen happens in click listeners. The toolbar gets a navigation listener that calls onBackPressed(). message1 gets a listener that shows an informational dialog and then calls removeUserInfo() and logout(). message2 fires an implicit ACTION_VIEW intent. message3 and message4 start BaseWebViewActivity with a URI and a title taken from the tapped view. All five are anonymous subclasses of View.OnClickListener, each with its own @Override and onClick(View ...) declaration and an extra brace level.

That form is the pre-lambda idiom. View.OnClickListener has exactly one abstract method, so it is a functional interface, and a lambda expresses the same thing without the scaffolding. The toolbar listener is the clearest case: seven lines whose only content is onBackPressed(). The anonymous class also forces the awkward qualified references. Inside it, "this" is the listener, so message1 has to build its dialog with new AlertDialog.Builder(DevelopActivity.this). message4 writes DevelopActivity.this.getString(R.string.sidemenu_link_url), while message3, one handler earlier, calls plain getString for the same kind of lookup. In a lambda, "this" is the enclosing activity, so both qualifications become simply this and getString, and the inconsistency goes away.

One alternative the code suggests is to have the activity implement View.OnClickListener and switch on the view id in a single onClick. That would centralise the handlers, but it puts unrelated actions into one method and needs id comparisons that the binding already makes unnecessary. Another option is to move each body into a named private method and pass a method reference. That is tidy, but it adds four new members for bodies that are only a few lines long. Inline lambdas keep each action next to the view it belongs to, which is how the file is read today. For the toolbar I use an expression lambda, v -> onBackPressed(), because its body is a single call.

Lambdas need Java 8 source compatibility. The module uses AndroidX, data binding and a Kotlin object (ResourceUtils.INSTANCE), so it is very probably compiled with Java 8 language features already, but the module's compile options still have to be checked before this lands. Once no anonymous class names View, the android.view.View import becomes unused, so I drop it. The lambda parameters are inferred, and the only place the view is used is the (TextView) view casts in message3 and message4, which need TextView, not View.

The comments need care. The toolbar comment, "Routes the close icon through the same path as the back key", moves above the one-line setNavigationOnClickListener call so it still describes it. The comments inside message1 through message3 stay as they are and only shift to the lambda body's indentation. They describe what the code does, not how the listener is declared, so none of them becomes false. The message3 comment's remark that message3 must be a TextView for the cast remains true, because the cast is unchanged. I also drop the blank line that each menu entry's anonymous onClick body opened with, since it only separated the body from the method header.

One thing I deliberately leave alone is message2's ResourceUtils.INSTANCE.getString(...) call. It looks like it could become getString too, but ResourceUtils probably resolves through its own context, and swapping it could in principle change which resources are used. That is a behavioural question, not an idiom one. message3 and message4 also keep getBaseContext() as the intent context. It is odd next to a plain this, but changing the context passed to an Intent is outside this cleanup.

Behaviour does not change. When message4 is tapped today, the anonymous listener calls DevelopActivity.this.getString(R.string.sidemenu_link_url), parses it into a Uri, sets it as data, puts the extras from BaseWebViewActivity.getActivityArgs(text, true), and starts BaseWebViewActivity. With the lambda, getString is called on the same activity instance, so the same string, Uri and extras result. When message1 is tapped, the dialog today is built with DevelopActivity.this as its context and is shown before removeUserInfo() and logout() run. With the lambda it is built with this, the same object, and the order of show, remove and logout is unchanged.

Edge cases come down to capture semantics. None of the handlers touch local variables of showVersion() or initToolbar(), so nothing has to be effectively final. mBinding is a field and is read through this either way. The listeners are registered once in onCreate after setContentView, as before, so their lifetime is unchanged: the views hold them and the views belong to the activity in both forms. A lambda holding an implicit reference to the activity is no different from the anonymous class's implicit outer reference.

DevelopModule only starts DevelopActivity by class, and the test obtains the instance from an activity controller, probably a Robolectric one. Neither depends on how the listeners are declared, so both keep working. No public or protected member is renamed, and getAnalyticsPageData and the two DialogListener callbacks are untouched.

A test worth adding would drive the created activity and tap each entry. Tapping message2 should start an ACTION_VIEW intent whose data is the formatted develop link. Tapping message3 should start BaseWebViewActivity with the same data and a KeyWebViewTitle extra equal to message3's text. Tapping message4 should start BaseWebViewActivity with sidemenu_link_url as data. Tapping the toolbar navigation should finish the activity. Those assertions hold for both forms, which is exactly what they are for: they confirm the cleanup changes nothing a user can observe.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,76 +44,55 @@
     private void initToolbar() {
         mBinding.toolbar.setTitle("開発者メニュー");
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp);
-        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes the close icon through the same path as the back key.
-                onBackPressed();
-            }
-        });
+        // Routes the close icon through the same path as the back key.
+        mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void showVersion() {
-        mBinding.message1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mBinding.message1.setOnClickListener(view -> {
+            // The dialog only informs and has no buttons; it is shown before the data is
+            // cleared.
+            Dialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("開発用")
+                    .setMessage(" SharedPreferencesManager.getInstance().removeUserInfo(); " + "を行いました")
+                    .create();
+            dialog.show();
 
-                // The dialog only informs and has no buttons; it is shown before the data is
-                // cleared.
-                Dialog dialog = new AlertDialog.Builder(DevelopActivity.this)
-                        .setTitle("開発用")
-                        .setMessage(" SharedPreferencesManager.getInstance().removeUserInfo(); " + "を行いました")
-                        .create();
-                dialog.show();
-
-                // Clears the stored user info first, then ends the login session through the login
-                // manager.
-                SharedPreferencesManager.getInstance().removeUserInfo();
-                OwdLoginManager.getInstance().logout();
-            }
+            // Clears the stored user info first, then ends the login session through the login
+            // manager.
+            SharedPreferencesManager.getInstance().removeUserInfo();
+            OwdLoginManager.getInstance().logout();
         });
 
-        mBinding.message2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An implicit ACTION_VIEW intent leaves the choice of handler to the system; the
-                // URL is the sidemenu_develop_link_url format filled with the appScheme string.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(ResourceUtils.INSTANCE.getString(R.string.sidemenu_develop_link_url, getString(R.string.appScheme)));
-                intent.setData(uri);
-                startActivity(intent);
-            }
+        mBinding.message2.setOnClickListener(view -> {
+            // An implicit ACTION_VIEW intent leaves the choice of handler to the system; the
+            // URL is the sidemenu_develop_link_url format filled with the appScheme string.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(ResourceUtils.INSTANCE.getString(R.string.sidemenu_develop_link_url, getString(R.string.appScheme)));
+            intent.setData(uri);
+            startActivity(intent);
         });
 
 
-        mBinding.message3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same URL as the previous entry, but opened explicitly in BaseWebViewActivity,
-                // with the clicked view's text passed as the title under KeyWebViewTitle; message3
-                // must be a TextView for the cast.
-                Intent intent = new Intent(getBaseContext(), BaseWebViewActivity.class);
-                Uri uri = Uri.parse(getString(
-                        R.string.sidemenu_develop_link_url, getString(R.string.appScheme)));
-                intent.setData(uri);
-                intent.putExtra("KeyWebViewTitle", ((TextView) view).getText());
-                startActivity(intent);
-            }
+        mBinding.message3.setOnClickListener(view -> {
+            // Same URL as the previous entry, but opened explicitly in BaseWebViewActivity,
+            // with the clicked view's text passed as the title under KeyWebViewTitle; message3
+            // must be a TextView for the cast.
+            Intent intent = new Intent(getBaseContext(), BaseWebViewActivity.class);
+            Uri uri = Uri.parse(getString(
+                    R.string.sidemenu_develop_link_url, getString(R.string.appScheme)));
+            intent.setData(uri);
+            intent.putExtra("KeyWebViewTitle", ((TextView) view).getText());
+            startActivity(intent);
         });
 
-        mBinding.message4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mBinding.message4.setOnClickListener(view -> {
+            Intent intent = new Intent(getBaseContext(), BaseWebViewActivity.class);
+            Uri uri = Uri.parse(getString(R.string.sidemenu_link_url));
+            intent.setData(uri);
 
-                Intent intent = new Intent(getBaseContext(), BaseWebViewActivity.class);
-                Uri uri = Uri.parse(DevelopActivity.this.getString(R.string.sidemenu_link_url));
-                intent.setData(uri);
-
-                intent.putExtras(BaseWebViewActivity.getActivityArgs(((TextView) view).getText().toString(), true));
-                startActivity(intent);
-            }
+            intent.putExtras(BaseWebViewActivity.getActivityArgs(((TextView) view).getText().toString(), true));
+            startActivity(intent);
         });
     }
 
